Report reasons and trend titles come straight from text fields and are sent exactly as typed, including leading and trailing spaces and line breaks. A reason or title made only of spaces therefore reaches the server as if it had content, and stored titles carry stray blanks. Both texts should be sent without surrounding whitespace. Missing (null) texts should still go out unchanged.

Both `reportUser` and `addTrends` pass the user's text to `HttpClient.params` untouched. For `reportUser` this text is the `reason` argument, and the report dialog fills it with `reason.getText().toString()`, the raw content of an input field. For `addTrends` it is the `title`. Neither method cleans the text. A reason of "   " is not empty, so the server most likely accepts it as a real report reason. A title typed as "Sunset\n" is stored with the line break and shows up with an extra blank line wherever trends are listed.

The fix belongs in the service, because the service is the single place every report and every trend passes through. Trimming in each dialog or activity would leave later callers exposed. The first idea the code suggests is to refuse blank input inside the service and tell the caller. However, the service never talks to the callback itself. It only hands the callback to `HttpClient.post`, and throwing an exception would crash a dialog that today simply submits. So I only normalise the text. A trimmed empty reason or title reaches the server as "", and the server's existing validation, if any, can reject it through the normal callback path.

I write one private static helper that returns `text.trim()`, or null when the text is null. A null therefore goes to `HttpClient.params` exactly as it does now, and the trimming introduces no new NullPointerException. The picture URLs of `addTrends` come from uploads rather than typing, so I leave them alone. The user id, page numbers and profile fields are untouched as well. The method signatures do not change, so every existing call, including the one in the report dialog, compiles and behaves the same apart from the trimmed text. The Javadoc of both methods gains a sentence saying the text is sent trimmed. Otherwise the comments would describe the old behaviour.

Two examples. `reportUser("42", "  spam\n", cb)` posts reason "  spam\n" today and will post "spam". `addTrends("   ", urls, cb)` posts title "   " today and will post "". Text that is already clean, such as "spam", is sent identically before and after. `String.trim` removes only characters up to U+0020 at the ends, so inner spaces and line breaks inside a multi-line reason are kept. That is intended, because only the surrounding blanks are noise.

A test should capture the parameters given to `HttpClient.post` and check four cases: "  spam\n" becomes "spam", a whitespace-only title becomes "", a null reason stays null, and inner line breaks survive. The existing test of `exitDelete` is unaffected.

@@ -49,10 +49,12 @@
     }
 
     /**
-     * Reports userid for reason; the answer is the message to show.
+     * Reports userid for reason; the reason is sent without surrounding blanks and line breaks.
+     * The answer is the message to show.
      */
     public void reportUser(String userid, String reason, ReqCallback<String> callback) {
-        HttpClient.post(HttpApi.User.REPORT_USER, HttpClient.params("userid", userid, "reason", reason), String.class, callback);
+        HttpClient.post(HttpApi.User.REPORT_USER, HttpClient.params("userid", userid, "reason", trimInput(reason)),
+                String.class, callback);
     }
 
     /**
@@ -86,9 +88,19 @@
     }
 
     /**
-     * Publishes a trend; the answer is its id.
+     * Publishes a trend; the title is sent without surrounding blanks and line breaks.
+     * The answer is its id.
      */
     public void addTrends(String title, List<String> pictureUrls, ReqCallback<String> callback) {
-        HttpClient.post(HttpApi.Trends.ADD_TRENDS, HttpClient.params("title", title, "pictures", pictureUrls), String.class, callback);
+        HttpClient.post(HttpApi.Trends.ADD_TRENDS, HttpClient.params("title", trimInput(title), "pictures", pictureUrls),
+                String.class, callback);
+    }
+
+    /**
+     * Text typed by the user without the surrounding blanks and line breaks,
+     * so that a text made only of spaces arrives empty; null stays null.
+     */
+    private static String trimInput(String text) {
+        return text == null ? null : text.trim();
     }
 }
